The audit event for a cluster-scoped command always carries every argument the command was given. A command aimed at many roles or hosts can therefore produce an event with hundreds of entries, which is hard to read and heavy to store. Whoever creates the audit handler should be able to state how many arguments the event may list. When there are more, the event should keep the leading ones in order and end with an entry giving the number left out. A limit below one should be rejected at creation. Handlers created without a limit must publish exactly what they do today.

The handler takes everything it needs at construction and reduces it to plain values. For the arguments that means one line, `Lists.newArrayList(args)`, whose comment explains that later changes to the caller's list must not alter what is published. The copy is always complete, and the comment in `handleCmfEmEvent` says the captured values go out unchanged. So whatever length the list has on arrival is the length the audit event gets, and the creator of the handler has no say in it.

That is fine for a command with two or three arguments. For a cluster command whose arguments probably name each role or host it touches, the list grows with the cluster, and the useful part of the event drowns in it. Simply cutting the list would be worse than leaving it long, because an audit record that silently omits something is misleading. A shortened list therefore has to say that it is shortened, and by how much.

I could leave this to the creator, who can already pass a shorter list. But then each creator has to invent its own way of marking the omission, and a forgotten marker makes a wrong audit record. The handler already owns the snapshot of the arguments, so the limit belongs at the same point. I also prefer to shorten at construction and not in `handleCmfEmEvent`: the event method can go on forwarding captured values as its comment promises, and the handler does not hold a long list until the commit just to discard most of it.

The limit becomes an extra `int maxArgs` at the end of a second public constructor. The existing constructor keeps its signature and delegates with `NO_ARG_LIMIT`, which is `Integer.MAX_VALUE`. The command auditing code that creates this handler and registers it with `addPostCommitHandler` therefore still compiles and gets a full copy. Choosing a real limit there is a separate decision; this only makes it possible. A setter would also work, but it would make a value that is now fixed at construction changeable between registration and commit.

Take the arguments dn1, dn2, dn3, dn4, dn5. Under the present lines the stored list has all five entries, whatever the creator would prefer. With a limit of 3, `omitted` is 5 minus 3, so 2; the tail is cleared and the stored list becomes dn1, dn2, dn3, "... (+2)". With a limit of 5, `omitted` is 0 and the five entries stay as they are. Through the old constructor `omitted` is 5 minus `Integer.MAX_VALUE`, which is negative and does not overflow, so again nothing is cut.

The marker comes in addition to the retained arguments, so a shortened list has `maxArgs` plus one entries. With exactly one argument too many the list is no shorter than before; I accept that, since a strict rule is easier to explain than a special case. The marker has no words in it on purpose. The publisher is built with a `SupportedLocale`, so events are probably rendered in different languages, and an English phrase inside the argument list would look out of place in some of them.

A limit of zero or less makes no sense here, because the event would carry a count and not one argument. `copyArgs` rejects it with an `IllegalArgumentException` that names the value. This happens while the handler is being constructed, which matters because the handler runs after the commit: a bad limit should surface where it was chosen, not once the command has already been committed. Counting and cutting are done on the copy, so the caller's own list is never touched.

Tests should pin down the five-argument example with limits of 3 and 5, an empty list with a limit, and rejection of 0 and -1. One test should use the old constructor with a long list and expect every argument in order with no marker. Another should alter the caller's list after construction, with a limit set, and check both that the published arguments do not move and that construction left the caller's list whole.

@@ -23,6 +23,9 @@
  * Publish an audit event command events that are cluster scoped.
  */
 public class AuditClusterCommandCommitHandler implements CmfEntityManager.CmfEMEventHandler{
+  /** Value of maxArgs that publishes every argument, however many there are. */
+  public static final int NO_ARG_LIMIT = Integer.MAX_VALUE;
+
   private final AuditEventPublisher eventPublisher;
   private final String userName;
   private final String clusterName;
@@ -40,6 +43,21 @@
       List<String> args, String commandResult, CommandStatus commandStatus,
       boolean isAlert, SupportedLocale locale, EventStorePublishAPI publishAPI,
       EventCode eventCode) {
+    this(user, cluster, command, args, commandResult, commandStatus, isAlert,
+        locale, publishAPI, eventCode, NO_ARG_LIMIT);
+  }
+
+  /**
+   * Creates a handler whose event lists at most maxArgs of the command's arguments. If there are
+   * more, the first maxArgs are kept in order and one further entry gives the number left out.
+   *
+   * @param maxArgs how many arguments to keep, at least 1, or NO_ARG_LIMIT to keep them all
+   */
+  public AuditClusterCommandCommitHandler(DbUser user,
+      DbCluster cluster, DbCommand command,
+      List<String> args, String commandResult, CommandStatus commandStatus,
+      boolean isAlert, SupportedLocale locale, EventStorePublishAPI publishAPI,
+      EventCode eventCode, int maxArgs) {
     // Fails fast with NullPointerException on a null required argument; commandResult and
     // commandStatus are not checked and may be null.
     Preconditions.checkNotNull(user);
@@ -55,12 +73,28 @@
     this.command = command.getName();
     this.commandId = command.getId();
     // Copies the list so later changes to the caller's list do not alter the published arguments.
-    this.args = Lists.newArrayList(args);
+    // The copy is shortened here, so the handler does not hold arguments it will not publish.
+    this.args = copyArgs(args, maxArgs);
     this.commandResult = commandResult;
     this.commandStatus = commandStatus;
     this.isAlert = isAlert;
     this.eventCode = eventCode;
     eventPublisher = new AuditEventPublisher(publishAPI, locale);
+  }
+
+  /**
+   * Copies the arguments, keeping at most maxArgs of them. The caller's list is left as it is.
+   */
+  private static ArrayList<String> copyArgs(List<String> args, int maxArgs) {
+    Preconditions.checkArgument(maxArgs > 0, "maxArgs must be at least 1, got %s", maxArgs);
+    ArrayList<String> copy = Lists.newArrayList(args);
+    int omitted = copy.size() - maxArgs;
+    if (omitted > 0) {
+      copy.subList(maxArgs, copy.size()).clear();
+      // Free of words, so that it reads the same in every locale.
+      copy.add("... (+" + omitted + ")");
+    }
+    return copy;
   }
 
   @Override
